The weather check for the venue covers only one entity in the conditions text, "Rain & Fog". A text with several entities is split into more pieces and is never tested. The steps that open the venue are also copied between tests. Please add a case with more than one entity, and make every weather case confirm that the venue details screen really opened.

The current weather test puts "Rain & Fog" into the stub store's Weather entry for "52.5219,13.4132". It then repeats the navigation from the first test: open key 28, click fr_popup, build row 0 from the adapter of lv_venu_list, call performItemClick and settle. It takes `current(home).getView()` and polls tv_venu_weather_sunny until it reads "RAIN & FOG". One ampersand probably gives the parser three pieces: "Rain ", "&" and " Fog". A handler that keeps only the last piece shows " FOG" and fails, and that is the point of the test. A handler that joins only the first three pieces and then drops the rest still passes, because with one entity nothing comes after the third piece. Two entities separate those cases. "Sun & Clouds & Rain" should reach the screen as "SUN & CLOUDS & RAIN". A handler that restarts at each entity shows " RAIN", and one that stops early shows "SUN & CLOUDS" or less.

The navigation steps are already copied once, and a third copy would make three. I am moving them into a private helper that returns the details view. It is like the existing `open`, `click` and `current` calls, but specific to this file, because only these tests need the venue row. In the weather tests, the helper also asserts that `current(home)` is a VenuInfoFragment. Today the weather test never checks this. If the row click landed somewhere else, that test would only fail later, inside `waitFor`, when it looks up a view that is not there. The first test keeps its own steps. It checks that the adapter holds exactly one row and asserts the fragment type itself, and I don't want to weaken or hide those checks.

I considered a single parameterised test over several conditions texts. The file uses plain JUnit tests with descriptive names, though, and one more short test fits better. Each run calls setUp first, so the store change in the new test starts from a fresh server and does not leak into the "PARTLY CLOUDY" expectation of the first test. Like the existing weather test, the new one changes the entry before the venue opens, so the fetch triggered by the row click returns the new text.

Edge cases: the helper picks row 0 with id 0, as the first test does. This relies on the store holding exactly one venue, which the first test pins down. The upper-casing is assumed to leave "&" and the spaces alone, as "RAIN & FOG" already shows. The new text uses plain spaces around each ampersand, so the expected string follows directly from the input.

The weather test keeps its comment and its exact "RAIN & FOG" assertion and only gains the fragment-type check. The new test pins down that every piece around two entities shows up, in order, in tv_venu_weather_sunny.

@@ -79,15 +79,20 @@
 		// The weather entry for the venue's coordinates is changed before the venue opens, so the
 		// next fetch returns a text with an ampersand in it.
 		StubServer.store().find("Weather", "Location", "52.5219,13.4132").put("weather", "Rain & Fog");
-		Fragment venues = open(home, 28);
-		click(venues.getView().findViewById(R.id.fr_popup));
-		ListView list = venues.getView().findViewById(R.id.lv_venu_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		settle();
-		View v = current(home).getView();
+		View v = openTheVenue();
 		// Upper-casing "Rain & Fog" gives "RAIN & FOG"; a text shown only in part fails this
 		// check.
 		assertTrue(waitFor(() -> "RAIN & FOG".equals(((TextView) v.findViewById(R.id.tv_venu_weather_sunny)).getText().toString())));
+	}
+
+	/** Several entities split the text into more pieces; every piece is still shown, in order. */
+	@Test
+	public void theWeatherShowsAConditionsTextWithSeveralEntities() throws Exception {
+		StubServer.store().find("Weather", "Location", "52.5219,13.4132").put("weather", "Sun & Clouds & Rain");
+		View v = openTheVenue();
+		// A text that restarts or stops at an entity shows " RAIN" or "SUN & CLOUDS" and fails
+		// this check.
+		assertTrue(waitFor(() -> "SUN & CLOUDS & RAIN".equals(((TextView) v.findViewById(R.id.tv_venu_weather_sunny)).getText().toString())));
 	}
 
 	@Test
@@ -99,4 +104,16 @@
 		assertEquals("Hall A and the workshop rooms on the first floor.",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 	}
+
+	/** Opens the venues (28), then the event's only venue, and returns the view of its details screen. */
+	private View openTheVenue() {
+		Fragment venues = open(home, 28);
+		click(venues.getView().findViewById(R.id.fr_popup));
+		ListView list = venues.getView().findViewById(R.id.lv_venu_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		settle();
+		Fragment info = current(home);
+		assertTrue(info instanceof VenuInfoFragment);
+		return info.getView();
+	}
 }
